When several projects are copied, Paste creates a copy of only the first and silently ignores the rest. Pasting should copy every project on the clipboard. It should be offered whenever all the copied items are open projects, and disabled if any is closed or not a project.

The paste branch for internal resources looks at the type of resourceContents[0] and, if that is a project, hands that one element to copyProject. Nothing in the branch reads the other elements, so they are lost without a message. The enablement code has the same single-project view: it recognises a project paste only when the array length is exactly 1. A larger group skips that block and falls through to the checks on the current selection, which are about pasting into a container and have little to do with copying projects into the workspace.

With two open projects A and B on the clipboard, the present block in updateSelection does not apply, and if the action does run, only A is copied. With the new lines the block returns true, and the run copies A and then B. If B is closed, the new block returns false for the whole group. One open project still gives true and one closed project still gives false, so the ordinary case does not move.

I could simply disable paste for more than one project, but that removes the symptom and leaves the user copying projects one at a time. Looping is the natural extension, because copyProject takes a single IProject. I create a fresh CopyProjectOperation for each project so that no state from one copy can carry into the next. The operation probably asks for a name and location each time, so the user would answer once per project; cancelling one does not stop the loop.

A group that starts with a project but also holds a file or folder becomes disabled, since the two kinds need different targets. The clipboard may change between enablement and the run, so the loop also checks each type before casting and passes over anything that is not a project, much as those items are ignored today. Tests should pin down two open projects, one open plus one closed, a project mixed with a file, and the single-project cases. It still has to be checked that the copy side puts several projects on the clipboard as plain resources, because MFT contents are handled earlier.

@@ -90,9 +90,13 @@
 
             //projects require a different action
             if (resourceContents[0].getType() == IResource.PROJECT) {
-                CopyProjectOperation operation =
-                    new CopyProjectOperation(shell);
-                operation.copyProject((IProject) resourceContents[0]);
+                for (int i = 0; i < resourceContents.length; i++) {
+                    if (resourceContents[i].getType() != IResource.PROJECT)
+                        continue;
+                    CopyProjectOperation operation =
+                        new CopyProjectOperation(shell);
+                    operation.copyProject((IProject) resourceContents[i]);
+                }
             }
 
             else {
@@ -241,14 +245,17 @@
             return isValidTransfer(mftContents, selectedResource);
         }
 
-        //enable paste action, if a project is being copied to a workspace
+        //enable paste action, if only open projects are being copied to a
+        // workspace
         if (resourceContents != null
-            && resourceContents.length == 1
+            && resourceContents.length > 0
             && resourceContents[0].getType() == IResource.PROJECT) {
-            if (((IProject) resourceContents[0]).isOpen())
-                return true;
-            else
-                return false;
+            for (int i = 0; i < resourceContents.length; i++) {
+                if (resourceContents[i].getType() != IResource.PROJECT
+                    || !((IProject) resourceContents[i]).isOpen())
+                    return false;
+            }
+            return true;
         }
 
         // make sure nothing is selected that is not selectable by  paste
